The device info screen can hang. When it is opened without a device id, both the initial load and the reboot button show the progress dialog, and then nothing happens. The worker thread quietly skips the request and never reports back, so the dialog stays up and the user is stuck.

A missing device id should count as a failure, just like a failed call. The load should show the "get failed" message and close the screen. The reboot should show the "reboot failed" message and leave the screen open.

The two request paths are near-copies, which is how this gap went unnoticed. They should share one flow, so that every request ends in exactly one success or failure outcome. The JSON sent to the device must stay exactly as it is.

Today getData and sendData each start a worker thread that does the whole job inline. Each one fetches the PlayerClient, builds a JSON body, calls CallCustomFunc with command 0x00010203, trims and parses the reply into DevHardInfoRet, and posts an outcome message to handler. Both methods call progressDialog.show() on the main thread before the thread starts. The only place that dismisses the dialog is handler.handleMessage, which runs for whatever message arrives.

The problem is the guard at the top of both run() methods, if (!TextUtils.isEmpty(deviceId)). The comment in getData says it plainly: the whole request, including every message to handler, runs only when a device id came with the intent. When the id is missing, the thread falls straight through to super.run() and sends nothing. The dialog was already shown, and no message ever arrives to dismiss it.

deviceId comes from getIntent().getStringExtra("currentId"), so any launch without that extra leaves the screen behind a progress dialog. The screen is launched from another activity with a plain Intent, and a test reaches it through the app's screen navigation, so such a launch is entirely possible.

Take the two cases with an empty id. Under the present lines, onCreate calls getData, the dialog appears, the worker does nothing, and the dialog stays forever. Under the new lines the worker sends GET_ERROR. handler dismisses the dialog, toasts R.string.get_failed and calls finish(), which is exactly what a null reply from the device already does.

For sendData with an empty id, the present lines again leave the dialog up. The new lines send SET_ERROR, so the dialog goes away, R.string.device_reboot_f is shown, and the screen stays open. That matches the comment on the SET_ERROR case.

The root cause is structural. The two methods are about fifty lines each and differ only in the JSON body and in which pair of message codes they send. Each copy carries its own three exits: the success post, the unparsed or bad-Result post, and the null-reply post. Neither copy has an exit for the skipped request.

Patching each copy with an else branch would fix today's symptom. It would keep two copies that have to agree on every failure path, and the next change would have to be made twice again. I want one routine that owns the thread and the outcome. It takes the request text plus the success and failure codes, and it has a single place where the decision is made: a success message when the reply parsed and Result matches, otherwise the failure message. With that shape there is no path through the thread that posts nothing.

So getData and sendData shrink to building their JSON bodies and handing them to that routine together with GET_OK/GET_ERROR or SET_OK/SET_ERROR. The blocking part moves into a second small method, which calls CallCustomFunc and returns the parsed DevHardInfoRet or null. Null covers two cases: the device gave no reply, or the reply failed to parse with a JSONException.

A single nullable result lets the thread body treat "no id", "no reply" and "bad JSON" identically. That is what the screen already does for the last two.

The magic numbers become named constants shared by both requests: the command id 0x00010203, the operation codes 7 and 11, and the success Result value 1. I must not call the last one RESULT_OK, because Activity already defines RESULT_OK as -1. A field with that name in this subclass would hide it and read as the wrong value, so it gets a distinct name. The message codes OK, ERROR, GET_* and SET_* stay public and unchanged, since something outside may refer to them.

The wire format must not move. getData still puts Operation 7 and Request_Type 0 into a fresh JSONObject. sendData still puts Operation 11, Request_Type 1 and a nested Value object with Child 1. Both are converted with toString() and getBytes() and passed to CallCustomFunc with the same command id and deviceId.

The only difference is that the JSON object is now built on the main thread before the worker starts, rather than inside it. That is a handful of map puts, so it costs nothing noticeable. The reply handling is also the same: new String(ret).trim(), then JSON.parseObject into DevHardInfoRet, with a JSONException logged and treated as failure.

Success still requires Result exactly 1 and still carries devHardInfoRet.Value as Message.obj. A reply of {"Result":0} produces GET_ERROR or SET_ERROR before and after. A full success reply still reaches initeData with the same DevHardInfo.

Both public methods keep their names and signatures and stay public. Code that obtains the activity and drives it keeps compiling and sees the same results for every case that worked before. The only visible behavioural difference is the missing-id case, which now ends with the failure toast instead of an endless dialog.

Several comments have to follow the code so none of them becomes false. The class header no longer describes getData as doing the call itself, and it now says that a missing id is reported as a failure. The GET_ERROR case comment mentions the missing-id route to closing the screen. The comment that explained the old all-or-nothing guard goes away with the guard.

There is one more subtlety. The removed inline flow had a "获取失败" marker on the failure send. In the shared routine that send serves the reboot command too, so I leave the marker off rather than mislabel SET_ERROR.

A test should pin down three things. First, starting the screen without a currentId extra dismisses the progress dialog, shows get_failed and finishes the activity. Second, calling sendData with no id shows device_reboot_f and leaves the activity running. Third, the bytes handed to CallCustomFunc for both requests are unchanged, with the same keys and values under command 0x00010203, so the device sees exactly the requests it sees today.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's hardware details and lets the user send a second device command from the
- * reboot button. onCreate binds the views and calls getData at once. getData runs a blocking
+ * reboot button. onCreate binds the views and calls getData at once. getData and sendData only
+ * build their JSON request and hand it to callDevice, which runs a blocking
  * PlayerClient.CallCustomFunc call on a worker thread, parses the JSON reply into DevHardInfoRet
- * and posts GET_OK or GET_ERROR to handler. handler runs on the main thread, where it dismisses
- * the progress dialog, stores the DevHardInfo and fills the seven text views. sendData takes the
- * same path and reports through SET_OK or SET_ERROR. The stored devHardInfo also feeds the serial
+ * and posts exactly one outcome to handler: GET_OK or GET_ERROR for getData, SET_OK or SET_ERROR
+ * for sendData. A missing device id counts as a failure, so the progress dialog never stays up.
+ * handler runs on the main thread, where it dismisses the progress dialog, stores the DevHardInfo
+ * and fills the seven text views. The stored devHardInfo also feeds the serial
  * row, which renders Dev_Serial as an image in a dialog.
  */
 package com.MeldeRix;
@@ -61,6 +63,18 @@
 
     public final int SET_OK = 4;
     public final int SET_ERROR = 5;
+
+    /**
+     * Command id passed to every CallCustomFunc call, and the Operation codes carried in the JSON
+     * request body.
+     */
+    private static final int CUSTOM_FUNC_ID = 0x00010203;
+    private static final int OPERATION_HARD_INFO = 7;
+    private static final int OPERATION_REBOOT = 11;
+    /**
+     * Result value in the device reply that marks success; any other value is a failure.
+     */
+    private static final int REPLY_SUCCESS = 1;
     /**
      * initeData indexes this array with Cloud_State, so that value must be a valid index into the
      * p2p_state resource array.
@@ -113,6 +127,7 @@
             tvCh[i] = (TextView) findViewById(tvId[i]);
         }
         deviceName = getIntent().getStringExtra("deviceName");
+        // Without this extra both requests report a failure instead of contacting a device.
         deviceId = getIntent().getStringExtra("currentId");
 
         progressDialog = new ShowProgress(this);
@@ -122,104 +137,80 @@
     }
 
     public void getData() {
+        // The request body is a JSON object holding Operation 7 and Request_Type 0.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Operation", OPERATION_HARD_INFO);
+        jsonObject.put("Request_Type", 0);
+        // Value travels as Message.obj with GET_OK, and handler casts it to DevHardInfo on the
+        // main thread.
+        callDevice(jsonObject.toString(), GET_OK, GET_ERROR);
+    }
+
+    public void sendData() {
+        // The request holds Operation 11 and Request_Type 1, plus a nested Value object with Child
+        // set to 1.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Operation", OPERATION_REBOOT);
+        jsonObject.put("Request_Type", 1);
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("Child", 1);
+        jsonObject.put("Value", jsonObject1);
+        // For SET_OK, handler only shows a toast and finishes, so the attached Value is not read.
+        callDevice(jsonObject.toString(), SET_OK, SET_ERROR);
+    }
+
+    /**
+     * Shows the progress dialog and sends inputJson to the device on a worker thread. Exactly one
+     * message reaches handler afterwards, so the dialog is always dismissed: okWhat with the
+     * reply's Value as Message.obj when the device answers with a Result of 1, errorWhat in every
+     * other case, including a missing device id.
+     */
+    private void callDevice(final String inputJson, final int okWhat, final int errorWhat) {
         // The dialog is shown here on the main thread and dismissed in handler for whichever
         // message the worker sends.
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
-                // The whole request, including every message to handler, runs only when a device
-                // id came with the intent.
+                DevHardInfoRet devHardInfoRet = null;
+                // Without a device id there is nothing to ask; that is reported as a failure
+                // instead of leaving the dialog on screen.
                 if (!TextUtils.isEmpty(deviceId)) {
-                    PlayerClient pc = appMain.getPlayerclient();
-                    // The request body is a JSON object holding Operation 7 and Request_Type 0.
-                    int funcID = 7;
-                    int type = 0;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Operation", funcID);
-                    jsonObject.put("Request_Type", type);
-                    String inputJson = jsonObject.toString();
-                    Log.d("CallCustomFunc", "inputJson:" + inputJson);
-                    // CallCustomFunc blocks until the device replies, which is why this runs off
-                    // the main thread; a null reply counts as a failed fetch.
-                    byte[] ret = pc.CallCustomFunc(deviceId, 0x00010203, inputJson.getBytes());
-                    if (ret != null) {
-                        // trim() strips every leading or trailing char at or below U+0020,
-                        // including NUL padding, before parsing.
-                        String jsonString = new String(ret).trim();
-                        Log.d("CallCustomFunc", "CallCustomFunc:" + jsonString);
-                        DevHardInfoRet devHardInfoRet = null;
-                        // A parse failure leaves devHardInfoRet null, so the check below reports
-                        // GET_ERROR.
-                        try {
-                            devHardInfoRet = JSON.parseObject(jsonString, DevHardInfoRet.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a Result of exactly 1 counts as success; any other value sends
-                        // GET_ERROR.
-                        if (devHardInfoRet != null && devHardInfoRet.Result == 1) {
-                            Log.d("DevCodeInfo", "" + devHardInfoRet.toString());
-                            // Value travels as Message.obj, and handler casts it to DevHardInfo on
-                            // the main thread.
-                            handler.sendMessage(Message.obtain(handler, GET_OK, devHardInfoRet.Value));
-                        } else {
-                            handler.sendEmptyMessage(GET_ERROR);// 获取失败
-                        }
-                    } else {
-                        handler.sendEmptyMessage(GET_ERROR);
-                    }
+                    devHardInfoRet = request(inputJson);
+                }
+                // Only a Result of exactly 1 counts as success; any other value sends errorWhat.
+                if (devHardInfoRet != null && devHardInfoRet.Result == REPLY_SUCCESS) {
+                    Log.d("DevCodeInfo", "" + devHardInfoRet.toString());
+                    handler.sendMessage(Message.obtain(handler, okWhat, devHardInfoRet.Value));
+                } else {
+                    handler.sendEmptyMessage(errorWhat);
                 }
                 super.run();
             }
         }.start();
     }
 
-    public void sendData() {
-        progressDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(deviceId)) {
-                    PlayerClient pc = appMain.getPlayerclient();
-                    // The request holds Operation 11 and Request_Type 1, plus a nested Value
-                    // object with Child set to 1.
-                    int funcID = 11;
-                    int type = 1;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Operation", funcID);
-                    jsonObject.put("Request_Type", type);
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("Child", 1);
-                    jsonObject.put("Value", jsonObject1);
-                    String inputJson = jsonObject.toString();
-                    Log.d("CallCustomFunc", "inputJson:" + inputJson);
-                    byte[] ret = pc.CallCustomFunc(deviceId, 0x00010203, inputJson.getBytes());
-                    if (ret != null) {
-                        String jsonString = new String(ret).trim();
-                        Log.d("CallCustomFunc", "CallCustomFunc:" + jsonString);
-                        DevHardInfoRet devHardInfoRet = null;
-                        try {
-                            devHardInfoRet = JSON.parseObject(jsonString, DevHardInfoRet.class);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (devHardInfoRet != null && devHardInfoRet.Result == 1) {
-                            Log.d("DevCodeInfo", "" + devHardInfoRet.toString());
-                            // For SET_OK, handler only shows a toast and finishes, so the attached
-                            // Value is not read.
-                            handler.sendMessage(Message.obtain(handler, SET_OK, devHardInfoRet.Value));
-                        } else {
-                            handler.sendEmptyMessage(SET_ERROR);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(SET_ERROR);
-                    }
-                }
-                super.run();
-            }
-
-        }.start();
+    /**
+     * Runs the blocking CallCustomFunc call for deviceId and parses the reply, so it must not run
+     * on the main thread. Returns null when the device gives no reply or the reply does not parse.
+     */
+    private DevHardInfoRet request(String inputJson) {
+        PlayerClient pc = appMain.getPlayerclient();
+        Log.d("CallCustomFunc", "inputJson:" + inputJson);
+        byte[] ret = pc.CallCustomFunc(deviceId, CUSTOM_FUNC_ID, inputJson.getBytes());
+        if (ret == null) {
+            return null;
+        }
+        // trim() strips every leading or trailing char at or below U+0020, including NUL padding,
+        // before parsing.
+        String jsonString = new String(ret).trim();
+        Log.d("CallCustomFunc", "CallCustomFunc:" + jsonString);
+        try {
+            return JSON.parseObject(jsonString, DevHardInfoRet.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -267,7 +258,8 @@
                     devHardInfo = (DevHardInfo) msg.obj;
                     initeData(CurrentStream);
                     break;
-                // A failed fetch closes the screen, since there is nothing to show.
+                // A failed fetch, including one started without a device id, closes the screen,
+                // since there is nothing to show.
                 case GET_ERROR:// 获取错误、超时失败
                     Show.toast(con, R.string.get_failed);
                     finish();
